The screen tests check what a click did only through the probe or the settings file, never through what the screen itself shows afterwards. A toggle whose label stopped following its state would still pass. The advanced settings test also breaks the suite's own rule: it turns auto update off and leaves it off for every later test. It never checks that the saved value is what a reopened screen shows. The tests should read back labels and confirmation prompts from the screen listing, check the toggle after reopening, and put the toggle back at the end.

Today every widget interaction goes through click. It refreshes the listing with screen(), scans client.output() for the first WIDGET line whose kind matches and whose quoted text starts with the label, and clicks that widget's centre. If nothing matches, it throws an AssertionError listing the output. Nothing else in the class reads the listing for widgets, so a test can act on a widget but cannot ask whether one is there. The checks that follow a click therefore go around the screen: viewLocked, tvExists and queueSize through the probe, and the raw JSON file for auto update.

That leaves a gap in exactly the things these tests are about. Several comments promise screen behaviour that nothing verifies. "The button's label shows the current state" is one, and so is "Delete TV only asks for confirmation". Clear is said to ask "the same way as Delete TV", and the invite-only label "names the current state, Off". If the View lock button kept saying OFF after the lock went on, or Delete TV deleted at once without showing a Confirm button, the probe checks would still pass, or fail with an unclear message on the next click. If the room players screen never updated its label after the relay confirmed invite-only, nothing would notice.

The advanced settings test has a second weakness. It clicks "Auto update ON", reads client-settings.json and checks for "autoUpdate": false, and stops there with auto update still off. The header comment says tests that change shared state undo it at their end, and this one does not. It also never shows that the saved value is what the screen uses when it is built again. A screen that kept its toggle state in a field and always opened ON would pass.

I want a way to ask the open screen whether it lists a widget, using the same matching rules click uses, so the two can never disagree. The cleanest shape is to move the scanning loop out of click into a method that returns the centre as an int pair, or null when the fresh listing has no match. Then click and a new hasWidget(kind, label) both sit on top of it. click keeps its behaviour. It calls find, throws the same AssertionError with the same text when the result is null, and otherwise runs "click x y". The error message still reads client.output() after find returns. find never clears the output after its own screen() call, so the message shows the listing that was searched, as it does today.

Another option is to have tests call screen() and search the returned string. That would not work, because screen() returns only the "[screen]" line with the class and title. The widgets are on the following lines, which only the WIDGET pattern picks apart. Copying that loop into each test would leave two matchers that could drift apart. Keeping one scanner and putting both helpers on it is simpler.

Take a listing line "  button 100 40 200 20 "View lock ON"". find("button", "View lock ON") matches and returns {200, 50}, the same centre click computes now, so hasWidget is true. hasWidget("button", "View lock OFF") on the same line is false, because "View lock ON" does not start with "View lock OFF". The reverse also holds: "View lock OFF" does not start with "View lock ON", since the twelfth character is F against N. Prefix matching is therefore enough to tell the two labels apart in both directions, and the ON and OFF checks mean what they say.

With that in place, the control screen test checks after the click that the button now reads "View lock ON" and no longer "View lock OFF", next to the viewLocked probe. After "Delete TV" it checks that a Confirm button is listed while tvExists is still true, which is what the comment already claims. The queue test does the same after "Clear". A Confirm button must be shown, and queueSize must still be 1 before Confirm is pressed. Only then does it expect 0.

The advanced settings test grows the most. After the click it checks that the label reads "Auto update OFF" and that the file holds false, as before. Then it presses escape and runs /tv config again. The reopened screen has to show "Auto update OFF", which can only come from the saved settings. Clicking that button must turn the label back to "Auto update ON" and write "autoUpdate": true to the file. The true check follows the spacing of the existing false check. This covers the other direction of the toggle and restores the state later tests start from. The header comment gains "the auto update toggle" in its list of undone state, so that claim stays true.

The room players test needs care with timing. The existing line awaits the chat message "This room is now invite-only", but the label probably changes when the relay's reply is applied, which could come a moment after the chat line. So I poll with awaitTrue(() -> hasWidget("button", "Invite-only: On")) rather than checking once. Each poll calls screen(), which clears the output and waits up to WAIT for a fresh screen line. If that wait fails it throws, and awaitTrue lets the exception end the wait at once, as its comment says. A broken listing therefore fails quickly instead of looping.

The key binding test gets a smaller check. Once the second TV brings the selection screen back, both "k1" and "k2" must be listed as buttons before k2 is clicked. That shows the selection lists every TV and did not just replace the first one. The ids are short prefixes, but no TV named k10 or similar exists in that dimension, so "k1" cannot match the wrong entry.

Some things must stay as they are. click(String) still delegates to click("button", label). The field clicks in the queue tests still match the first field through the empty label, since every text starts with the empty string, and find returns the first match in listing order just as the old loop did. No existing assertion is loosened or dropped. Each test only gains checks, and the one test that changed shared state now restores it.

What these tests pin down afterwards is the visible contract of each screen. Toggle labels follow state in both directions, and destructive buttons put up a Confirm step that changes nothing by itself. A settings screen built again reflects what was saved, and relay-driven labels catch up with the server's answer. With that, a regression in the screens' own drawing or state handling no longer hides behind a probe that only reads the model.

@@ -4,8 +4,9 @@
  * client, a RelayServer on a free port and a TestMedia file server are set up once for all tests,
  * and the settings file is written before the client starts. Because every test uses the same
  * client, closeScreens escapes back to no screen first, and tests that change shared state
- * (dimension, hosted room, radio membership) undo it at their end. click finds a widget in the
- * screen listing and clicks its centre; awaitTrue polls the probe for replies that arrive later.
+ * (dimension, hosted room, radio membership, the auto update toggle) undo it at their end. click
+ * finds a widget in the screen listing and clicks its centre, and hasWidget reads the same listing
+ * to check what a screen shows; awaitTrue polls the probe for replies that arrive later.
  */
 package space.lorrano.urltv;
 
@@ -104,6 +105,9 @@
         // A second TV brings the selection back; clicking the entry for k2 then opens its control
         // screen.
         assertTrue(screen().contains("TvSelectionScreen"));
+        // Both TVs are listed, not only the one created last.
+        assertTrue(hasWidget("button", "k1"));
+        assertTrue(hasWidget("button", "k2"));
         click("k2");
         assertTrue(screen().contains("TvControlScreen \"SimpleTV — k2\""));
         // Undoes the dim switch so later tests run where the rest do.
@@ -118,10 +122,14 @@
         // on, as viewLocked then confirms.
         click("View lock OFF");
         assertTrue((boolean) client.call(PROBE, "viewLocked", "ctl"));
+        // The label follows the new state on the same screen.
+        assertTrue(hasWidget("button", "View lock ON"));
+        assertFalse(hasWidget("button", "View lock OFF"));
         client.run("key escape", "/tv edit ctl");
         click("Delete TV");
-        // Delete TV only asks for confirmation: the TV must still exist here, and it goes only
-        // after Confirm, which also closes the screen completely.
+        // Delete TV only asks for confirmation: a Confirm button is shown, the TV must still exist
+        // here, and it goes only after Confirm, which also closes the screen completely.
+        assertTrue(hasWidget("button", "Confirm"));
         assertTrue((boolean) client.call(PROBE, "tvExists", "ctl"));
         click("Confirm");
         assertFalse((boolean) client.call(PROBE, "tvExists", "ctl"));
@@ -144,6 +152,8 @@
         click("Clear");
         // Clear asks for confirmation the same way as Delete TV; the queue empties only after
         // Confirm.
+        assertTrue(hasWidget("button", "Confirm"));
+        assertEquals(1, client.call(PROBE, "queueSize", "que"));
         click("Confirm");
         assertEquals(0, client.call(PROBE, "queueSize", "que"));
     }
@@ -154,8 +164,20 @@
         // The toggle starts ON, so one click turns it off, and the file is read at once with the
         // screen still open, so the change must be saved on the click itself.
         click("Auto update ON");
-        String settings = Files.readString(dir.resolve("game/config/url-tv/client-settings.json"));
+        // The label follows the state at once, like View lock on the control screen.
+        assertTrue(hasWidget("button", "Auto update OFF"));
+        Path file = dir.resolve("game/config/url-tv/client-settings.json");
+        String settings = Files.readString(file);
         assertTrue(settings.contains("\"autoUpdate\": false"), settings);
+        // Reopening builds the screen again, so it can only show OFF by reading what was saved.
+        client.run("key escape", "/tv config");
+        assertTrue(hasWidget("button", "Auto update OFF"));
+        // Turning it back ON checks the other direction and leaves the setting as later tests
+        // expect it.
+        click("Auto update OFF");
+        assertTrue(hasWidget("button", "Auto update ON"));
+        settings = Files.readString(file);
+        assertTrue(settings.contains("\"autoUpdate\": true"), settings);
     }
 
     @Test
@@ -186,6 +208,9 @@
         // The label names the current state, Off, so one click switches invite-only on.
         click("Invite-only: Off");
         client.await("This room is now invite-only", WAIT);
+        // The label changes with the relay's answer, which may land after the chat line, so it is
+        // polled.
+        awaitTrue(() -> hasWidget("button", "Invite-only: On"));
         // Destroys the room so no later test finds one already hosted.
         client.run("key escape", "/tv room destroy");
     }
@@ -246,6 +271,25 @@
     }
 
     private static void click(String kind, String label) throws Exception {
+        int[] centre = find(kind, label);
+        // find leaves the listing it searched in output(), so the message shows that listing.
+        if (centre == null) throw new AssertionError("No widget \"" + label + "\" in " + client.output());
+        client.run("click " + centre[0] + " " + centre[1]);
+    }
+
+    /**
+     * Whether the open screen lists a widget of this kind whose text starts with the label, matched
+     * the same way click matches.
+     */
+    private static boolean hasWidget(String kind, String label) throws Exception {
+        return find(kind, label) != null;
+    }
+
+    /**
+     * Centre {x, y} of the open screen's first widget of this kind whose text starts with the
+     * label, or null when a fresh listing has none.
+     */
+    private static int[] find(String kind, String label) throws Exception {
         // Refreshes the listing that the loop below reads from output().
         screen();
         for (String line : client.output()) {
@@ -255,11 +299,10 @@
                 // half the height.
                 int x = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
                 int y = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
-                client.run("click " + x + " " + y);
-                return;
+                return new int[] {x, y};
             }
         }
-        throw new AssertionError("No widget \"" + label + "\" in " + client.output());
+        return null;
     }
 
     /**
